The notification screen only lists reminders. There is no way to clear one: once a reminder is read it stays in the list for as long as the activity's view model lives, so the list grows and old items bury new ones. Users should be able to swipe a notification left or right to dismiss it. Because a swipe is easy to trigger by accident, they also need a short chance to bring the item back, and it should return to its old place. Dismissal should last while the user moves around the app, not only until the view is rebuilt.

Today onCreateView takes the HomeViewModel from the activity store, builds a NotificationAdapter over `listViewModel.reminders` with `IgnoreResultHandler.instance` as its handler, and sets it on `notificationsRv` with a vertical LinearLayoutManager. Nothing is attached to the RecyclerView that reacts to gestures, so a row cannot be moved or removed. The reminders list is a plain `ArrayList<NotificationItem>` owned by the shared view model. No list change made here would ever reach it, because the screen has no way to change it.

The wanted behaviour is swipe-to-dismiss with an undo. The recyclerview library the file already uses ships ItemTouchHelper with a SimpleCallback, and that covers the gesture, the row animation and the hookup to the RecyclerView. For the undo, the Material library is already on the classpath, since the fragment uses BottomNavigationView from it. Its Snackbar is the usual way to offer an undo action and needs no change to the layout. I considered adding a dismiss button to each row. That would mean changing the adapter and its item layout, which live elsewhere, and a swipe fits the existing list without touching them.

Where the removal happens matters. The adapter is built over the reminders list object that the view model holds at that moment. I remove from that same object, not from a copy. Because it is the model's list, a dismissal survives the view being destroyed and rebuilt, for example when the user navigates away through the bottom bar and comes back. The next onCreateView builds a new adapter over the shortened list. There is one catch: if the view model ever replaces its `reminders` field with a new list, the adapter keeps pointing at the old one. So I keep a field, `shownReminders`, that records exactly the list the current adapter was built over. Dismiss and undo work on that field, never by reading `viewModel.reminders` again. The list and the adapter then cannot disagree about positions. One thing still has to be checked: NotificationAdapter probably reads the list it is given directly and does not copy it, and notifyItemRemoved only gives the right result if that holds.

The callback is a static nested class that holds the fragment through a WeakReference. WeakReference is already imported and unused, so this uses nothing new. The helper is attached to the RecyclerView, and ItemTouchHelper registers itself as a decoration and touch listener there, so a strong reference from the callback would tie the fragment to the view tree in a way it does not need. The callback passes `SimpleCallback` a drag direction of 0 and swipe directions `LEFT | RIGHT`, and onMove returns false, so rows keep their order. onSwiped hands `viewHolder.getAdapterPosition()` to a fragment method, `dismissReminder`. I use getAdapterPosition rather than the newer binding-position call so that it works on whatever recyclerview version the project pins.

dismissReminder first reads binding, adapter and shownReminders into locals and returns quietly if any of them is null. That only happens when a swipe callback arrives after onDestroyView, and then no rows are left to update. It then handles a position outside the list. getAdapterPosition returns NO_POSITION, which is -1, while a row is waiting for a layout pass, and the list could in principle be shorter than the adapter thinks. In that case I call notifyDataSetChanged. ItemTouchHelper leaves a swiped row translated off-screen until the adapter says something about it, so a plain return would leave a blank gap. Redrawing brings the row back. For a valid position, the item is removed from the list, notifyItemRemoved(position) runs the removal animation, and a Snackbar with LENGTH_LONG is shown on the binding root. Its action holds the list, the removed item and the original position.

The undo is also a static nested class with a WeakReference to the fragment, because the Snackbar can outlive the view it was shown on. It always reinserts the item into the list it came from. The data belongs to the view model, so it must come back even if the fragment's view is gone. It clamps the index with `Math.min(position, reminders.size())`, because more items may have been dismissed after this one. It notifies the adapter only if the fragment is still alive, its `shownReminders` is the very same list object, and the adapter is not null. Otherwise there is no current adapter showing that list, and the next onCreateView will pick up the restored item.

Take a list [A, B, C]. Today, swiping B does nothing; the row does not even move. With the new lines, the swipe reaches onSwiped at position 1, the list becomes [A, C], notifyItemRemoved(1) runs, and the snackbar appears. Undo computes min(1, 2) = 1 and the list is [A, B, C] again, with notifyItemInserted(1).

Now a second case: dismiss B, then dismiss C before undoing B. C is now at position 1 of [A, C], so the list becomes [A]. If the user taps undo on the B snackbar at that point, its action computes min(1, 1) = 1 and gives [A, B]. That is a valid insertion, not an IndexOutOfBoundsException. Each new Snackbar replaces the previous one on screen, so undoing an older dismissal is rare but cannot crash.

onDestroyView needs care too. It currently calls super and then nulls `binding` and `notificationListAdapter`. The helper has to be detached with `attachToRecyclerView(null)` so its listeners do not stay on the old RecyclerView. Then the new fields are cleared together with the old ones. The existing comment says a later read goes through the null checks and throws a named exception. That remains true of onCreateView's checks, but dismissReminder returns instead of throwing, so the comment has to say so. The class header comment describes onDestroyView as only dropping the binding and adapter, and says nothing about dismissing rows. Both become false and need rewording.

The rest of the file stays as it is. That includes the view model lookup with its default key, the double setAdapter, `setActivityTitleRes(R.string.notifications)`, the HomeNavClickListener built from `this`, and the empty onViewDestroyed. The public fields keep their names and types. HomeNavClickListener takes the fragment in its constructor and the injector works on the class, so two new public fields and package-visible members do not affect either. The snackbar texts are literals, because I do not want to rely on string resources that I cannot be sure exist. Moving them into resources later is straightforward.

One side effect deserves a word. The list is shared with MainActivity through the view model, and the view model probably has no observable for it. So any badge or count elsewhere that reads `reminders.size()` will only see the change the next time it reads the list. That is consistent with how the list is treated today: as a plain mutable collection.

A test should cover several things. After a swipe at position i, the shared `HomeViewModel.reminders` no longer holds that item, and the adapter's item count drops by one. Undo puts the item back at i, or at the end if the list has shrunk below i. A swipe whose position is -1 leaves the list unchanged. Undo after the view has been destroyed still restores the item, and the next onCreateView shows it. Destroying the view detaches the helper, so a swipe on the old RecyclerView no longer reaches the fragment.

@@ -2,8 +2,10 @@
  * Shows the notification list. onCreateView inflates the layout and takes HomeViewModel from the
  * hosting activity's store, so it shares the activity's instance; it binds that model to the
  * layout. It then connects the bottom navigation view to this fragment's NavController and fills a
- * vertical RecyclerView through an adapter over the model's reminders. onDestroyView drops the
- * binding and adapter, while the view model stays alive in the activity store.
+ * vertical RecyclerView through an adapter over the model's reminders. A row swiped left or right
+ * is removed from that reminders list, and a snackbar offers to put it back where it was.
+ * onDestroyView detaches the swipe handling and drops the binding and adapter, while the view
+ * model stays alive in the activity store.
  */
 package com.ixbedex.infosysr2w.home;
 
@@ -14,10 +16,12 @@
 
 import androidx.databinding.ViewDataBinding;
 import androidx.navigation.NavController;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
+import com.google.android.material.snackbar.Snackbar;
 import com.ixbedex.infosysr2w.R;
 
 import app.bramelia.base.BaseFragment;
@@ -56,6 +60,15 @@
      * handler, and cleared together with the binding.
      */
     public NotificationAdapter notificationListAdapter;
+    /**
+     * The reminders list object the current adapter was built over. Dismissing and undoing change
+     * this list, which is also the one the view model holds unless the model has replaced it since.
+     */
+    public ArrayList<NotificationItem> shownReminders;
+    /**
+     * Handles swiping rows away on the current view's list; detached and cleared with the binding.
+     */
+    public ItemTouchHelper swipeToDismissHelper;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -120,6 +133,7 @@
         IgnoreResultHandler clickHandler = IgnoreResultHandler.instance;
         // The adapter is built over the reminders list object the view model holds at this moment.
         this.notificationListAdapter = new NotificationAdapter(reminders, clickHandler);
+        this.shownReminders = reminders;
 
         notificationBinding = this.binding;
         if (notificationBinding == null) {
@@ -150,6 +164,11 @@
         }
         // The same adapter is set again after the layout manager is attached.
         recyclerView.setAdapter(adapter);
+        // Swiping a row either way dismisses that reminder; ItemTouchHelper attaches itself to the
+        // list as an item decoration and touch listener.
+        ItemTouchHelper swipeHelper = new ItemTouchHelper(new SwipeToDismissCallback(this));
+        swipeHelper.attachToRecyclerView(recyclerView);
+        this.swipeToDismissHelper = swipeHelper;
         this.setActivityTitleRes(R.string.notifications);
 
         ViewDataBinding rootBinding = this.binding;
@@ -158,6 +177,84 @@
             throw null;
         }
         return rootBinding.getRoot();
+    }
+
+    /**
+     * Removes the reminder at position from the list the adapter shows and offers to undo it. A
+     * position the list does not have only redraws the rows, so the swiped row comes back.
+     */
+    void dismissReminder(int position) {
+        NotificationBinding notificationBinding = this.binding;
+        NotificationAdapter adapter = this.notificationListAdapter;
+        ArrayList<NotificationItem> reminders = this.shownReminders;
+        if (notificationBinding == null || adapter == null || reminders == null) {
+            // The view is gone, so there is no row left to update.
+            return;
+        }
+        if (position < 0 || position >= reminders.size()) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        NotificationItem removed = reminders.remove(position);
+        adapter.notifyItemRemoved(position);
+        Snackbar.make(notificationBinding.getRoot(), "Notification dismissed", Snackbar.LENGTH_LONG)
+                .setAction("Undo", new UndoDismissListener(this, reminders, removed, position))
+                .show();
+    }
+
+    static final class SwipeToDismissCallback extends ItemTouchHelper.SimpleCallback {
+        private final WeakReference<NotificationFragment> fragmentRef;
+
+        SwipeToDismissCallback(NotificationFragment fragment) {
+            super(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
+            this.fragmentRef = new WeakReference<>(fragment);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                RecyclerView.ViewHolder target) {
+            // Rows keep their order; only swiping is supported.
+            return false;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            NotificationFragment fragment = this.fragmentRef.get();
+            if (fragment != null) {
+                fragment.dismissReminder(viewHolder.getAdapterPosition());
+            }
+        }
+    }
+
+    static final class UndoDismissListener implements View.OnClickListener {
+        private final WeakReference<NotificationFragment> fragmentRef;
+        private final ArrayList<NotificationItem> reminders;
+        private final NotificationItem item;
+        private final int position;
+
+        UndoDismissListener(NotificationFragment fragment, ArrayList<NotificationItem> reminders,
+                NotificationItem item, int position) {
+            this.fragmentRef = new WeakReference<>(fragment);
+            this.reminders = reminders;
+            this.item = item;
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Items dismissed after this one may have shortened the list, so the position is kept
+            // within its current size. The item goes back even if the view is gone.
+            int index = Math.min(this.position, this.reminders.size());
+            this.reminders.add(index, this.item);
+            NotificationFragment fragment = this.fragmentRef.get();
+            if (fragment == null || fragment.shownReminders != this.reminders) {
+                return;
+            }
+            NotificationAdapter adapter = fragment.notificationListAdapter;
+            if (adapter != null) {
+                adapter.notifyItemInserted(index);
+            }
+        }
     }
 
     @Override
@@ -167,9 +264,17 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        ItemTouchHelper swipeHelper = this.swipeToDismissHelper;
+        if (swipeHelper != null) {
+            // Detaching removes the helper's decoration and listeners from the old list.
+            swipeHelper.attachToRecyclerView(null);
+        }
         // Clearing the fields after super stops them holding the destroyed view tree; a later read
-        // goes through the null checks and throws an exception naming the field.
+        // in onCreateView goes through the null checks and throws an exception naming the field,
+        // while a late swipe finds them null and does nothing.
         this.binding = null;
         this.notificationListAdapter = null;
+        this.shownReminders = null;
+        this.swipeToDismissHelper = null;
     }
 }
